A CreatePlanTemplateRequest should describe the template as it was when the request was built. Today it holds on to the very actions list the caller passed in. If that list is cleared, reordered or extended afterwards, the request changes with it: a different set of actions can be sent, and its hash code moves. Please fix the request's actions at construction, whichever constructor is used. Later changes to the passed list must not reach the request, and the list it exposes should be read-only. Element order, null elements and a null list must be accepted as before.

The request is meant to be a fixed value: all its fields are final, and equality and hashing are built on them. The actions field breaks that promise. Both constructors assign the incoming List reference straight to the field, so final only protects the reference, not the contents. Whoever created the list still holds a live handle on part of the request. The strings and the boolean have no such problem, because they cannot change after they are assigned.

This matters because building a request and writing it out are two separate moments. The serializer reads the actions field when it encodes the request, not when the request is constructed. There is also a continuation class with a field of this type, so a request probably stays alive across a suspended call. Anything that touches the original list in that gap, such as a form being reset after submission, changes what gets encoded.

Take a caller that builds a list with actions A and B, creates the request and then clears the list. Under the present assignment the field points at the same list, so by encoding time the request has an empty actions list, while name and description still describe the template the user meant to create. With a copy taken in the constructor, the field still holds A and B in that order, and clearing the caller's list has no effect on it.

The hash shows the same fault in numbers. If the list holds the single string "a", its hash code is 128, and that is what actions contributes to the request's hash. Appending "b" to the caller's list turns the contribution into 4066, so a request already placed in a hash set can no longer be found reliably. Once the request owns its copy, the contribution stays 128 however the caller's list grows.

The right place for the cure is construction, because that is the only moment at which the contents are known to be what the caller intended. Copying in the serializer would be too late, since the list may already have changed by then, and it would do nothing for hashing or comparison. Asking every caller to pass a fresh list would leave the guarantee scattered and easy to forget. A small private static method can serve both constructors.

A copy alone still leaves one way in: code that reads the public actions field could add to or clear the copy itself. I therefore wrap the copy in an unmodifiable list. This is a visible difference, since an attempt to change the list through the request will now throw UnsupportedOperationException. It is still worth checking that nothing relies on doing so. The serializer only reads the field, so it should be unaffected, and the field keeps its name and its List type.

I prefer ArrayList plus Collections.unmodifiableList to List.copyOf. The shorter call rejects null elements, and a constructor that starts throwing for a list it accepts today would be a new failure unrelated to this problem. ArrayList keeps nulls, duplicates and order exactly as given. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two requests built from equal lists still compare equal and produce the same hash as before.

A null list needs its own branch, because copying null would throw inside the constructor. Today the plain constructor accepts null and stores it; hashing such a request fails later, as the note beside that calculation already hints by saying there is no null check. I keep both behaviours as they are. Whether null should be allowed at all is a separate question, and settling it here would change what callers may pass.

The mask constructor gets the same treatment, although its list probably comes fresh from the decoder and is unlikely to be shared. The cost is one shallow copy of a list, and in return the field means the same thing on every instance. The copy is shallow on purpose: the action objects remain shared, so if they are mutable, changes inside them still show through. The header comment says the plain constructor stores its arguments unchanged, which stops being true for actions, so it has to be corrected too.

A test should build a request from a mutable list, then clear, reorder and extend that list, and check that the actions and the hash code stay put. It should run against both constructors, with a mask that has all the bits of 0xd set for the first. It should also check that changing the list through the request throws, that a list with a null element keeps that element in its position, that a null list still constructs, and that requests built from equal but distinct lists are equal.

@@ -1,12 +1,16 @@
 /*
  * Holds a plan template's name, an optional description, a system flag, a list of actions and an
  * optional owner id. The mask constructor checks which fields arrived and sets absent optional
- * ones to null, while the plain constructor stores its arguments unchanged. In childSerializers
+ * ones to null, while the plain constructor stores its other arguments unchanged. Both keep a
+ * read-only snapshot of the actions list, so a request describes the template as it stood when the
+ * request was built, whatever happens to the caller's list afterwards. In childSerializers
  * only slot 3 is filled, which matches the position of actions among the five fields. equals and
  * hashCode use all five fields and compare the actions lists element by element in order.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i5.i_2
@@ -18,6 +22,9 @@
     public final String name;
     public final String description;
     public final boolean isSystem;
+    // Read-only snapshot taken at construction, in the order the caller gave. The serializer reads
+    // this field when the request is encoded, which can be well after it was built, so it must not
+    // be the caller's own list. Trying to change it throws UnsupportedOperationException.
     public final List actions;
     public final String ownerUserId;
 
@@ -40,7 +47,9 @@
         this.name = name;
         this.description = (seenMask & 2) == 0 ? null : description;
         this.isSystem = isSystem;
-        this.actions = actions;
+        // The decoded list is copied as well, so that actions gives the same guarantee on every
+        // instance, however it was created.
+        this.actions = snapshotActions(actions);
         this.ownerUserId = (seenMask & 0x10) == 0 ? null : ownerUserId;
     }
 
@@ -54,8 +63,27 @@
         this.name = name;
         this.description = description;
         this.isSystem = isSystem;
-        this.actions = actions;
+        // The caller may go on editing its list while this request waits to be sent.
+        this.actions = snapshotActions(actions);
         this.ownerUserId = ownerUserId;
+    }
+
+    // Copies the given actions into a list that belongs to this request alone and cannot be
+    // changed through it. Order, duplicates and null elements are kept as they are, which is why
+    // this does not use List.copyOf: that method rejects null elements.
+    //
+    // The copy is shallow. The action objects themselves are still shared with the caller.
+    //
+    // The wrapper hands equals, hashCode and toString on to the copied list, so requests built from
+    // equal lists remain equal and keep equal hash codes.
+    private static List snapshotActions(List actions) {
+        // A null list is stored as null, not replaced by an empty one, so that the two cases stay
+        // distinct.
+        if (actions == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(actions);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -70,7 +98,8 @@
         result = result * 31 + Boolean.hashCode(this.isSystem);
         // actions is hashed without a null check. List.hashCode depends on element order, so the
         // same actions in another order can give a different hash even though isSystem and the
-        // strings match.
+        // strings match. The list is this request's own snapshot, so adding, removing or reordering
+        // entries in the list that was passed in does not move the hash.
         result = result * 31 + this.actions.hashCode();
         result = result * 31 + (this.ownerUserId == null ? 0 : this.ownerUserId.hashCode());
         return result;
